The detail model keeps the zan counter but has no idea whether the current user has already zanned the comment. Screens therefore have to track that state separately and adjust the count by hand. That state is also lost whenever the detail is parceled to another screen, and nothing stops the count from being raised twice for the same user.

The model should remember the user's zan state and carry it across parcels. Recording a zan should raise the counter exactly once, and withdrawing it should lower the counter without dropping below zero.

Today the class holds zan_times as a plain int with getZanTimes and setZanTimes. Nothing ties it to the current user. Whoever handles a zan has to read the counter, add one and write it back. Nothing prevents doing that twice. The screen that shows a detail probably decides the user's zan state through a separate lookup keyed on getId(), so that state lives outside the model.

Because the model does not carry that state, it also vanishes at every parcel boundary. The writeToParcel method and the Parcel constructor move thirty-six values, and none of them says whether this user has zanned the comment. Take a detail unpacked on another screen after a zan. It shows zan_times of 13, but the receiver cannot tell that this user supplied one of them. Offering the zan again and accepting it would make the count 14.

I want the model to own three things: a flag for the user's zan, a transition that records a zan, and one that withdraws it. The flag is a boolean field, zaned, next to zan_times. isZaned and setZaned follow the camel-case style that getZanTimes and setZanTimes already use. setZaned sets only the flag and leaves the counter alone. That fits the case where the flag comes from a separate lookup after the counters are already loaded. If setting the flag also moved the counter, a screen that just syncs state would count the zan twice.

The transitions are addZan and removeZan, and both return whether anything changed. addZan does nothing when the flag is already set and returns false. Otherwise it sets the flag, raises zan_times by one and returns true. removeZan is the mirror. It does nothing when the flag is clear. Otherwise it clears the flag and lowers zan_times by one, but only while zan_times is above 0, and returns true.

The floor matters. setZaned can set the flag on a detail whose counter is still 0, and removing that zan must not leave -1 on screen. The boolean result lets a caller skip a network call or a UI refresh when the press was a repeat.

I considered leaving the counter logic to callers and adding only the flag. But the double-count risk is exactly what belongs in the model: it is the one place that sees the flag and the counter together. I also considered a tri-state or an int for the flag, but a plain boolean matches what the state is.

For the parcel, the block comment before the trailing strings already says that adding a field at the end of both writeToParcel and the constructor keeps every earlier position unchanged. So the flag goes last, after youhao_content, in both places. I write it with writeInt as 1 or 0 and read it back as in.readInt() != 0. Parcel only gained writeBoolean at API 29, and the int form works everywhere.

Both sides must change together. If the constructor skipped the new read, the next read would start after youhao_content and nothing earlier would shift. Still, the flag would silently come back false, so I keep the two tail lines side by side in intent. A parcel is only exchanged between instances of the same build, so appending a value does not touch any stored or server-facing format.

Several comments need mending so they stay true. The class header says the two sides share thirty-six values; that becomes thirty-seven, and the header should mention the zan state. The constructor's doc also says thirty-six and becomes thirty-seven. The write-order comment at the top of writeToParcel ends with chexing_name and the remaining text fields, so it should add that the zaned flag comes last as an int. The trailing-strings comment stays accurate as written.

Nothing existing changes behaviour. getZanTimes and setZanTimes still read and write the same field, and setZanTimes does not touch the flag. The empty constructor leaves zaned at the Java default of false, so code that never calls the new methods sees no difference apart from the extra int in the parcel.

Take a detail with zan_times 12 and the flag clear. Calling addZan gives zan_times 13 and returns true, and a second call leaves 13 and returns false. Calling removeZan then gives 12 and true. Now take a detail with zan_times 0 where setZaned(true) was called. removeZan clears the flag, leaves zan_times at 0 and returns true. After the change, a detail that has zanned with a count of 13 comes back from writeToParcel and CREATOR with isZaned true and a count of 13, where today the flag has nowhere to live.

A test should pin down four things. First, the round trip: write a detail with the flag set and distinct values in every other field, then read it back through CREATOR, and check the flag and the last string, youhao_content, together so that any misalignment shows. Second, repeated addZan raises the counter only once. Third, removeZan at a count of 0 stays at 0. Fourth, setZaned leaves zan_times untouched.

@@ -3,9 +3,10 @@
  * error string, ids for chexi, chexing, fours and poster, names, the post time, a pics string,
  * read and zan counters, status, meidou and nine float scores. Eight of those scores have a
  * matching *_content string, and zuixihuan, zuibushuang and xuangouliyou have content strings of
- * their own. writeToParcel and the Parcel constructor share one order of thirty-six values that
- * differs from the declaration order, and CREATOR calls that constructor whenever an instance is
- * unpacked.
+ * their own. It also remembers whether the current user has zanned the comment, so a zan raises
+ * zan_times only once. writeToParcel and the Parcel constructor share one order of thirty-seven
+ * values that differs from the declaration order, and CREATOR calls that constructor whenever an
+ * instance is unpacked.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -37,6 +38,12 @@
     private int read_times;
 
     private int zan_times;
+
+    /**
+     * Whether the current user has already zanned this comment. It is parceled last, as an int of
+     * 1 or 0, after youhao_content.
+     */
+    private boolean zaned;
 
     private String caokong_content;
 
@@ -188,6 +195,46 @@
 
     public void setZanTimes(int zan_times) {
         this.zan_times = zan_times;
+    }
+
+    public boolean isZaned() {
+        return zaned;
+    }
+
+    /**
+     * Sets only the flag; zan_times is left as it is, for example when the flag comes from a
+     * separate lookup after the counters were loaded.
+     */
+    public void setZaned(boolean zaned) {
+        this.zaned = zaned;
+    }
+
+    /**
+     * Records a zan by the current user: the first call sets the flag, raises zan_times by one and
+     * returns true; later calls change nothing and return false.
+     */
+    public boolean addZan() {
+        if (zaned) {
+            return false;
+        }
+        zaned = true;
+        zan_times++;
+        return true;
+    }
+
+    /**
+     * Undoes a zan by the current user: if the flag is set it is cleared, zan_times drops by one
+     * but never below 0, and true is returned; otherwise nothing changes and false is returned.
+     */
+    public boolean removeZan() {
+        if (!zaned) {
+            return false;
+        }
+        zaned = false;
+        if (zan_times > 0) {
+            zan_times--;
+        }
+        return true;
     }
 
     public String getCaokongContent() {
@@ -432,7 +479,7 @@
         // Write order: anquan_content, chexi_id, id, chexing_id, post_time, xuangouliyou_content,
         // zuixihuan_content, read_times, zan_times, caokong_content, chexi_name, error, pics,
         // status, meidou, fours_id, poster_id, then the nine floats, then chexing_name and the
-        // remaining text fields.
+        // remaining text fields, and last the zaned flag as an int.
         dest.writeString(this.anquan_content);
         dest.writeInt(this.chexi_id);
         dest.writeInt(this.id);
@@ -473,13 +520,16 @@
         dest.writeString(this.shushi_content);
         dest.writeString(this.kongjian_content);
         dest.writeString(this.youhao_content);
+        // The zaned flag follows the strings as 1 or 0; writeInt keeps this usable below API 29,
+        // where Parcel has no writeBoolean.
+        dest.writeInt(this.zaned ? 1 : 0);
     }
 
     public CarCommentDetail() {
     }
 
     /**
-     * Reads the thirty-six values in the exact order writeToParcel wrote them. Neither side tags
+     * Reads the thirty-seven values in the exact order writeToParcel wrote them. Neither side tags
      * its values, so if this side skipped error, pics would receive the error string and every
      * later field would shift too.
      */
@@ -522,6 +572,7 @@
         this.shushi_content = in.readString();
         this.kongjian_content = in.readString();
         this.youhao_content = in.readString();
+        this.zaned = in.readInt() != 0;
     }
 
     /**
